The favorites tab bar ignores part of the item styling configured for it. The step-control item spacing is read and converted to pixels, yet neighbouring tabs always sit directly against each other. A highlighted item style is read too, but a tab looks the same under a finger as it does at rest.

Please make the tab bar follow both settings: the configured spacing should appear between tabs, and a pressed tab should show the highlighted look on top of its current one. Configurations that set neither must look exactly as they do today.

The fields already hold what is needed. The margins field is documented as the item spacing in pixels, the configured value times the display density, so 8 at density 2.0 gives 16. The highlighted map sits beside normal and selected. The comment above the maps says that the drawing code reads only normal and selected, and the drawing code agrees: drawTabHost applies this.normal and nothing else, and drawSelectedTab applies this.normal with this.selected. Neither of them reads margins or highlighted.

The spacing has a second obstacle. Once the TabHost is set up, its tab widget is given a null divider and null strips, and the only layout values drawTabHost then sets on each tab are width, height and padding. With spacing 8 at density 2.0, the 16 pixels are computed and then go nowhere. The padding of 6 dp is inside the tab shape, so it doesn't separate one coloured shape from the next.

There are two obvious ways to open the gap: a margin on every tab except the first, or a divider between tabs. Margins look simple, but a left margin lands on the wrong side in a right-to-left layout, and the indicator view may arrive with margins of its own from the theme, which I would have to overwrite. A divider belongs to the row itself: TabWidget is a LinearLayout, and SHOW_DIVIDER_MIDDLE places the divider only between neighbours, in either direction, and never at the outer edges.

So I build a transparent GradientDrawable whose intrinsic width is margins and hand it to the tab widget where null goes today. The parent's background shows through the gap. Its height of 0 doesn't matter, because a horizontal LinearLayout takes only the width from its divider and stretches it over the row. When margins is zero or negative, the new method returns null, so the widget gets exactly the value it gets now, and setting the show-dividers mode has no effect without a drawable.

This depends on the spacing being parsed before the TabHost is set up. That is probably the case, since the legacy arguments also decide which tabs exist, but the order in onCreate is worth confirming. If margins were still 0 at that point, the result would be today's look and not a failure.

A divider does raise one question about indexes. Some early platform versions of TabWidget insert dividers as child views, and there getChildAt(i) would no longer be tab i. The present lines use getChildAt throughout, which works while the divider is null. I switch both drawing methods to getChildTabViewAt, which counts tabs only and returns the same view as before when there are no divider children. setShowDividers needs API level 11, so the minimum level of the project should be checked against that.

For the pressed look, I want the framework to do the switching. A touch listener that repaints on down and up would have to deal with cancelled touches and with the repaint on tab change. A StateListDrawable for the background and a ColorStateList for the title follow the pressed state without any extra bookkeeping. The tab view passes its pressed state on to a title that is not clickable itself, so the text colour changes together with the background.

The order inside the StateListDrawable matters, because the first matching entry wins and an empty state set matches everything. The pressed shape therefore goes in first and the resting shape second. The ColorStateList follows the same order. If a repaint happens while a finger is still down, the new background takes the view's current state when it is set, so the tab stays in its pressed look until release.

Then there is the question of what highlighted should be merged over. For an ordinary tab it is normal, and for the current tab it should be normal plus selected, otherwise pressing the current tab would briefly lose its selected colours. createPressedStyle takes the selected map, or null, applies normal with it, and then applies highlighted in a second call. As with selected over normal, keys that the later map lacks keep the earlier value. It reads the normal field itself, so the two callers differ only in the argument they pass.

Take normal with a red background and white text, selected with yellow text, and highlighted with a blue background. Under the present lines, a tab that is not current is red with white text whether it is touched or not, and the current one is red with yellow text in both states. Under the new lines the resting looks are the same, but the first tab turns blue with white text while pressed, and the current one turns blue with yellow text.

When highlighted is null or empty, createPressedStyle returns null and paintTab sets the plain LayerDrawable and the plain text colour, as the drawing code does now. I prefer that to building a state list with two identical shapes, because it makes the promise about untouched configurations easy to read from the code. Width, height and padding of the tabs are also set to the same values as before.

Both drawing methods currently repeat the same steps: build a shape, set it as background, then set the typeface and colour on the title. Adding the pressed handling to each copy would double the repetition, so paintTab takes over those steps and createTabShape holds the one call to getCustomDrawable. The arguments keep their values, including the roundness factor of 10 and the zero after the border colour. The normal pass writes that zero as 0 and the selected pass as 0f, and I settle on the latter.

Some things stay out of this. The title keeps the resting typeface while pressed, because a typeface cannot be tied to a view state and changing it could shift the text width under the finger. The disabled map stays unused, since nothing in the drawing code disables a tab. The zero after the border colour probably means that no border is drawn, but making it configurable would change the look of tabs at rest, which nobody asks for here.

A test should pin down four cases. With spacing 8 at density 2.0, the tab widget's divider is 16 pixels wide and appears only between tabs, while spacing 0 leaves the divider null. With a highlighted background, the tab background resolves to the highlighted shape in the pressed state and to the normal shape otherwise. The current tab keeps its selected text colour while pressed if highlighted names none. Without a highlighted map, the background is still a plain LayerDrawable. The comments about which maps are read, how tabs are spaced and where the typeface is set need to change along with the code.

@@ -5,19 +5,25 @@
  * sets up the TabHost with a LocalActivityManager, then calls onCreateContentView to add the tabs.
  * The lifecycle overrides forward resume, pause, stop and destroy to that manager so the embedded
  * activities follow this one. Tab appearance is repainted on every tab change by drawTabHost and
- * drawSelectedTab, which merge the parsed normal and selected style maps through the inner
- * TabStyle class.
+ * drawSelectedTab, which merge the parsed normal, selected and highlighted style maps through the
+ * inner TabStyle class; highlighted shows only while a tab is pressed. The configured item spacing
+ * is kept between tabs by a transparent divider.
  */
 package com.zentetix.miacore.core;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -61,7 +67,7 @@
     private HashMap<String, Object> normal = null;
     /**
      * Each of these maps stays null unless the "mia.step_control" component's items style has that
-     * key; the tab drawing code reads only normal and selected.
+     * key; the tab drawing code reads normal, highlighted and selected, but not disabled.
      */
     private HashMap<String, Object> highlighted = null;
     private HashMap<String, Object> selected = null;
@@ -70,7 +76,7 @@
 
     /**
      * Item spacing in pixels: the "item-spacing" value times the display density, e.g. 8 at
-     * density 2.0 gives 16.
+     * density 2.0 gives 16. createSpacingDivider turns it into the gap between tabs.
      */
     private int margins;
     private boolean needsTranslate = false;
@@ -255,9 +261,10 @@
             tabHost = (TabHost) findViewById(android.R.id.tabhost);
             alm.dispatchCreate(savedInstanceState);
             tabHost.setup(alm);
-            // Removes the default divider and strip drawables so only the drawables set by
-            // drawTabHost show.
-            tabHost.getTabWidget().setDividerDrawable(null);
+            // Replaces the default divider with the configured spacing, or with nothing, and
+            // removes the strip drawables so only the drawables set by drawTabHost show.
+            tabHost.getTabWidget().setDividerDrawable(createSpacingDivider());
+            tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             tabHost.getTabWidget().setLeftStripDrawable(null);
             tabHost.getTabWidget().setRightStripDrawable(null);
         }
@@ -336,38 +343,32 @@
     }
 
     /**
-     * Repaints every tab with the normal style only. drawSelectedTab then paints the current tab
-     * over it. Roundness is scaled by 10, so 0.5 becomes a radius of 5. Each tab gets its own
-     * drawable.
+     * Repaints every tab with the normal style, plus the highlighted look for the pressed state
+     * when one is configured. drawSelectedTab then paints the current tab over it. Each tab gets
+     * its own drawable.
      */
     public void drawTabHost(TabHost tabHost){
         try {
             TabStyle tabStyle = new TabStyle();
             tabStyle.applyStyles(this.normal, null);
+            TabStyle pressedStyle = createPressedStyle(null);
 
             // Height, width and padding are reset on every call, so this method also fixes tab
             // sizes each time the tab changes.
             for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                LayerDrawable shape = Utils.getCustomDrawable(getActivity(),
-                        tabStyle.getBackgroundColor(), tabStyle.getBackgroundColor(),
-                        tabStyle.getBorderColor(), 0 ,tabStyle.getRoundness() * 10f, 4f);
-                tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(shape);
-
-
-                ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).
-                        setTypeface(tabStyle.getFontFamily());
-                ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).
-                        setTextColor(tabStyle.getTextColor());
+                // getChildTabViewAt counts tabs only, never divider views.
+                View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+                paintTab(tab, tabStyle, pressedStyle);
 
                 // 44 dp and 6 dp converted to pixels, e.g. at density 2.0 the tab is 88 px high
                 // with 12 px padding on each side.
                 int itemHeight = (int)(44 * getResources().getDisplayMetrics().density);
-                tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = itemHeight;
+                tab.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tab.getLayoutParams().height = itemHeight;
 
                 float leftRightPadding = 6 * getResources().getDisplayMetrics().density;
                 float topBottomPadding = 6 * getResources().getDisplayMetrics().density;
-                tabHost.getTabWidget().getChildAt(i).setPadding((int) leftRightPadding, (int) topBottomPadding, (int) leftRightPadding, (int) topBottomPadding);
+                tab.setPadding((int) leftRightPadding, (int) topBottomPadding, (int) leftRightPadding, (int) topBottomPadding);
             }
         }
         catch (Exception e){
@@ -391,21 +392,80 @@
             // {background-color blue} give a blue tab with white text.
             tabStyle.applyStyles(this.normal, this.selected);
 
-            LayerDrawable selectedShape = Utils.getCustomDrawable(getActivity(),
-                    tabStyle.getBackgroundColor(), tabStyle.getBackgroundColor(), tabStyle.getBorderColor(),
-                    0f, tabStyle.getRoundness() * 10f, 4f);
-
-            // getCurrentTab is the index of the visible tab, which is also its child index in the
-            // tab widget.
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(selectedShape);
-            ((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).
-                    setTypeface(tabStyle.getFontFamily());
-            ((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).
-                    setTextColor(tabStyle.getTextColor());
+            // getCurrentTab is the index of the visible tab among the tabs of the widget.
+            View currentTab = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab());
+            paintTab(currentTab, tabStyle, createPressedStyle(this.selected));
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the transparent divider that keeps the configured item spacing between neighbouring
+     * tabs. Returns null, meaning no divider, when no spacing is configured.
+     */
+    private GradientDrawable createSpacingDivider(){
+        if(margins<=0){
+            return null;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        // Only the width counts in a horizontal row; the row stretches the divider vertically.
+        divider.setSize(margins, 0);
+        return divider;
+    }
+
+    /**
+     * Resolves the look of a pressed tab: normal, then the given selected styles (null for a tab
+     * that is not current), then highlighted over both. Returns null when no highlighted style is
+     * configured, so the tab keeps its resting look while pressed.
+     */
+    private TabStyle createPressedStyle(HashMap<String, Object> selectedStyles){
+        if(highlighted==null||highlighted.size()==0){
+            return null;
+        }
+        TabStyle pressedStyle = new TabStyle();
+        pressedStyle.applyStyles(this.normal, selectedStyles);
+        pressedStyle.applyStyles(this.highlighted, null);
+        return pressedStyle;
+    }
+
+    /**
+     * Sets background, typeface and text color of one tab. With a pressed style, background and
+     * text color follow the pressed state of the tab; the typeface is always the resting one.
+     */
+    private void paintTab(View tab, TabStyle tabStyle, TabStyle pressedStyle){
+        TextView title = (TextView) tab.findViewById(android.R.id.title);
+        title.setTypeface(tabStyle.getFontFamily());
+
+        if(pressedStyle==null){
+            tab.setBackgroundDrawable(createTabShape(tabStyle));
+            title.setTextColor(tabStyle.getTextColor());
+            return;
+        }
+
+        // The first matching state wins and the empty set matches always, so pressed comes first.
+        int[] pressedState = new int[]{android.R.attr.state_pressed};
+        int[] anyState = new int[]{};
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(pressedState, createTabShape(pressedStyle));
+        background.addState(anyState, createTabShape(tabStyle));
+        tab.setBackgroundDrawable(background);
+
+        title.setTextColor(new ColorStateList(
+                new int[][]{pressedState, anyState},
+                new int[]{pressedStyle.getTextColor(), tabStyle.getTextColor()}));
+    }
+
+    /**
+     * Roundness is scaled by 10, so 0.5 becomes a radius of 5.
+     */
+    private LayerDrawable createTabShape(TabStyle tabStyle){
+        return Utils.getCustomDrawable(getActivity(),
+                tabStyle.getBackgroundColor(), tabStyle.getBackgroundColor(),
+                tabStyle.getBorderColor(), 0f, tabStyle.getRoundness() * 10f, 4f);
     }
 
     @Override
@@ -881,7 +941,7 @@
         }
 
         /**
-         * Set on each tab title's TextView by drawTabHost and drawSelectedTab.
+         * Set on each tab title's TextView by paintTab; a pressed style's font is not used.
          */
         public Typeface getFontFamily(){
             return fontFamily;
